Tapping the welfare-shop item often does nothing visible. If the token request throws, no message reaches the handler. If the reply has no usable token, the JSON error is only printed. In both cases the user gets no page and no explanation. The reply is also handed to the main thread through a shared field, and a null reply would crash the handler. Every failed shop attempt should show the existing "获取token失败！" toast. Successful attempts should open the same shop URL as today. Each request's reply should reach the handler intact.

The shop item works in two halves. On the background thread, postRun2 builds the token URL, calls internetRequest.requestPost, stores the reply in the field result2 and sends an empty message 45 to regHander. On the main thread, RegHandler compares result2 with "NODATA", parses the nested Result JSON, reads the token with getString and starts the web-view activity. Only one outcome in this chain tells the user anything: the literal "NODATA" reply, which shows the token-failure toast.

Every other failure is silent. If anything in postRun2 throws, the catch only logs, and no message is sent. The comment there says so plainly: the user sees neither a toast nor the shop page. If the reply is not the expected shape, the handler's catch (JSONException) only prints a stack trace. That covers a reply without Result, a Result that is not JSON, an empty reply, or a Result without a token field. From the user's side, the tap just vanishes. The three-second throttle in OnClick makes this worse, because a quick retry is swallowed too.

There is a harder failure as well. If requestPost ever returns null, which still has to be checked in InternetRequest, then result2.equals("NODATA") throws a NullPointerException inside handleMessage. Only JSONException is caught there, so the app would crash rather than stay silent. Keeping the reply in a plain field also means the main thread reads a value written on another thread with no hand-off guarantee. A later run could replace that value before the handler reads it.

I want one rule. Any run of postRun2 ends with exactly one message 45, and that message carries its own reply. The handler then decides between two outcomes: a page opens with a token, or the existing toast shows. To do this, postRun2 keeps a local response that starts as null. The try block fills it from requestPost, and after the try/catch the runnable sends regHander.obtainMessage(45, response).sendToTarget(). Sending after the catch, rather than inside the try, means an exception still produces a message, with null as the reply. Passing the reply in msg.obj ties it to its own run, so result2 is no longer needed. It is private, so nothing outside the class can depend on it.

I considered keeping result2 and only adding a send in the catch block. That leaves the cross-thread field in place, and it still needs a null check in the handler. So the message object is the cleaner carrier. I also considered wrapping the whole handler body in a broader catch. That would hide real bugs in the intent-building code and still not tell the user anything. Instead I move the parsing into a small private helper, parseShopToken. It returns the token, or null for a missing reply, the "NODATA" reply or a JSONException. The handler then checks TextUtils.isEmpty on the result. On an empty result it shows the toast and returns. Otherwise it builds the intent exactly as before.

The helper reads the token with optString instead of getString. A Result object without a token then yields an empty string, and the same toast covers it, with no separate exception path. The nested parse itself stays the same: the outer JSON's Result field holds a JSON string that is parsed again. The helper keeps e.printStackTrace() for parse errors, so the diagnostic output the handler produced before is not lost.

The environment switch needs a small correction while I am in these lines. Both the token URL and the shop base compare URLConfig.debugg with "0" using == and !=. Those operators test string identity, not content. They only work when debugg happens to be the same interned literal. If the value is ever assigned at runtime, for example read from a configuration, the comparison silently picks the wrong host. I switch both places to "0".equals(URLConfig.debugg). I keep the same mapping: for the token URL, "0" selects the first host, and for the shop base, "0" selects buyer_wap and anything else selects buyer_wap_dev. With an interned "0" the result is identical to today. Writing equals with the literal first also tolerates a null debugg, which the current != would treat as "not 0" anyway, so that case keeps choosing the dev base.

Take the normal case as the first example. The reply is {"Result":"{\"token\":\"abc\"}"}, debugg is "0" and where is "menu". Today the handler parses abc and opens the buyer_wap base plus "?source=APP&token=abc". With the new lines, parseShopToken returns abc, TextUtils.isEmpty is false, and the same URL opens. The isAdFlag, isShowCloseBtn, page, enterTitle and enterTilte extras are the same as before, and jumpAnim still runs. With another value of where, "&toUrl=" plus shopToUrl is still appended.

Now a reply of {"Msg":"x"}. Today optString("Result") gives "", and new JSONObject("") throws JSONException. The stack trace is printed and nothing else happens. With the new lines, the helper catches that, prints it and returns null, and the user sees "获取token失败！". If requestPost throws, today there is only the "shoptoken" log line. Now the message still goes out with a null obj, and the handler shows the toast. The "NODATA" reply behaves as it does today: toast, no page.

A few edge cases. msg.obj is read through an instanceof String check, so a stray message 45 without a string also ends in the toast rather than a ClassCastException. The handler still ignores every other what value. The return inside handleMessage comes after super.handleMessage, so the base handling is unchanged. The Base64 user-info string, its fixed padding, company_id, isRedirect=3 and the "POST" argument stay exactly as they are, because the server relies on that request format. The throttle in OnClick is untouched, and each accepted tap still starts one thread. Only the comment there gains a note that the outcome comes back through regHander.

The comments that describe the old behaviour have to follow the code. The file header says the handler parses the token and opens the page; it should also mention the failure toast. The doc comment on postRun2 should say that it always reports back. The catch comment claiming no message is sent would become false, so it goes. The handler comment about the nested token moves into the helper, and the missing-Result example now ends in the toast instead of "nothing opens".

A test should pin down four outcomes, with the thread run synchronously and a looper available. A well-formed reply opens the shop URL with the exact token and the right base for debugg "0" and for another value. "NODATA", a null reply, a reply without Result and a Result without a token each show the toast and start no activity. An exception from requestPost still delivers message 45 carrying a null reply. Two runs with different replies each deliver their own reply to the handler.

@@ -6,7 +6,8 @@
  * Each tap reloads the user's switch list, is dropped if it comes within three seconds of the last
  * accepted tap, and for gated items opens the page, opens the online-signing page or shows a
  * permission dialog. The shop item fetches a token on a new thread and posts message 45 to
- * regHander, which parses the token and opens the shop page.
+ * regHander with the reply, which parses the token and opens the shop page, or shows a
+ * token-failure toast when the request fails or yields no token.
  */
 package com.example.tripggroup.travel.presenter;
 
@@ -394,7 +395,8 @@
                 //福利商城
                 case R.id.rel_fulishangcheng_qjfky_new:
                     // The shop token is fetched off the main thread; the throttle above limits
-                    // this to one new thread per three seconds.
+                    // this to one new thread per three seconds. Every run reports back through
+                    // regHander, so a failure ends in the token-failure toast.
                     Thread getThread2 = new Thread(postRun2);
                     getThread2.start();
                     break;
@@ -562,9 +564,6 @@
         viewInter.updateApproveRedFailDrawable(error);
     }
 
-    //商城福利
-    private String result2;
-
     /**
      * Returns true regardless of state.
      */
@@ -576,30 +575,30 @@
     /**
      * Builds a user-info string holding the username in single-quoted pseudo-JSON, Base64-encodes
      * its bytes, and embeds it with the company id and isRedirect=3 in the token URL, then posts
-     * the request.
+     * the request. It always reports back to regHander, whether or not the request succeeds.
      */
     Runnable postRun2 = new Runnable() {
         @Override
         public void run() {
+            // Stays null when the request throws, which the handler treats as a failed request.
+            String response = null;
             try {
 
                 String userInfoString = "{'username':'" + mUserName + "'}";
                 String userInfo = Base64.encode(userInfoString.getBytes());
                 String url = null;
                 // 编码后的用户信息前后加固定填充
-                url = (URLConfig.debugg == "0" ? "https://dev.portal-service.example" : "http://dev.portal-service-test.example") + "/service/sso/JumpPage.aspx?userinfo=6789" + userInfo + "2345&company_id=" + mCompanyId + "&isRedirect=3";
-                // The response text is stored for the handler; "NODATA" is treated there as a
-                // failed request.
-                result2 = internetRequest.requestPost(url, "POST");
+                url = ("0".equals(URLConfig.debugg) ? "https://dev.portal-service.example" : "http://dev.portal-service-test.example") + "/service/sso/JumpPage.aspx?userinfo=6789" + userInfo + "2345&company_id=" + mCompanyId + "&isRedirect=3";
+                // The reply text, "NODATA" included, is handed to the handler inside the message.
+                response = internetRequest.requestPost(url, "POST");
                 Log.e("shoptoken", "cardResp received");
-                // Hands control back to the handler's thread; the what value 45 must match the
-                // check in RegHandler.
-                regHander.sendEmptyMessage(45);
             } catch (Exception e) {
-                // On any exception no message is sent, so the user sees neither a toast nor the
-                // shop page.
                 Log.e("shoptoken", "Exception:" + e.getStackTrace().toString());
             }
+            // Hands the reply back to the handler's thread, also after a failure, so the user is
+            // told; the what value 45 must match the check in RegHandler. Each run carries its
+            // own reply, so a later run cannot replace it before it is read.
+            regHander.obtainMessage(45, response).sendToTarget();
         }
     };
 
@@ -616,46 +615,60 @@
             // Only message 45, sent after a completed shop request, is handled; other codes are
             // ignored.
             if (msg.what == 45) {
-                try {
-                    // The request helper's "NODATA" reply shows a token-failure toast and opens
-                    // nothing.
-                    if (result2.equals("NODATA")) {
-                        Toast.makeText(viewInter.getInstance(), "获取token失败！", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The token is nested twice: the Result field holds a JSON string that is
-                        // parsed again. Example: {"Result":"{\"token\":\"abc\"}"} yields token
-                        // abc. A missing Result gives an empty string, whose parse throws
-                        // JSONException, so nothing opens.
-                        JSONObject jobj = new JSONObject(result2);
-                        String result = jobj.optString("Result");
-                        JSONObject jresult = new JSONObject(result);
-                        String token1 = jresult.getString("token");
-                        Intent intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                        intent.putExtra("isAdFlag", false);
-                        // With where at "menu" the URL is the shop base plus source=APP and the
-                        // token; otherwise toUrl=shopToUrl is appended. The shop base is chosen by
-                        // URLConfig.debugg.
-                        if (where.equals("menu")) {
-                            intent.putExtra("startUrl", (URLConfig.debugg != "0" ? "https://shop.portal-service.example/buyer_wap_dev/" : "https://shop.portal-service.example/buyer_wap/") + "?source=APP&token=" + token1);
-                        } else {
-                            intent.putExtra("startUrl", (URLConfig.debugg != "0" ? "https://shop.portal-service.example/buyer_wap_dev/" : "https://shop.portal-service.example/buyer_wap/") + "?source=APP&token=" + token1 + "&toUrl=" + shopToUrl);
-                        }
-                        // Hides the close button and marks the page as not an advert; the title is
-                        // set under both enterTitle and enterTilte keys.
-                        intent.putExtra("isShowCloseBtn", false);
-                        intent.putExtra("page", "福利商城");
-                        intent.putExtra("enterTitle", "福利商城");
-                        intent.putExtra("enterTilte", "福利商城");
-                        viewInter.getInstance().startActivity(intent);
-                        viewInter.jumpAnim();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The reply comes inside the message; a missing reply means the request threw.
+                String response = msg.obj instanceof String ? (String) msg.obj : null;
+                String token1 = parseShopToken(response);
+                // A failed request, the request helper's "NODATA" reply, an unparsable reply or a
+                // reply without a token all show the token-failure toast and open nothing.
+                if (TextUtils.isEmpty(token1)) {
+                    Toast.makeText(viewInter.getInstance(), "获取token失败！", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                Intent intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
+                intent.putExtra("isAdFlag", false);
+                // With where at "menu" the URL is the shop base plus source=APP and the token;
+                // otherwise toUrl=shopToUrl is appended. The shop base is chosen by the value of
+                // URLConfig.debugg.
+                String shopBase = "0".equals(URLConfig.debugg) ? "https://shop.portal-service.example/buyer_wap/" : "https://shop.portal-service.example/buyer_wap_dev/";
+                if (where.equals("menu")) {
+                    intent.putExtra("startUrl", shopBase + "?source=APP&token=" + token1);
+                } else {
+                    intent.putExtra("startUrl", shopBase + "?source=APP&token=" + token1 + "&toUrl=" + shopToUrl);
+                }
+                // Hides the close button and marks the page as not an advert; the title is set
+                // under both enterTitle and enterTilte keys.
+                intent.putExtra("isShowCloseBtn", false);
+                intent.putExtra("page", "福利商城");
+                intent.putExtra("enterTitle", "福利商城");
+                intent.putExtra("enterTilte", "福利商城");
+                viewInter.getInstance().startActivity(intent);
+                viewInter.jumpAnim();
             }
         }
     }
 
+    /**
+     * Reads the shop token from a token reply; returns null for a missing reply, the request
+     * helper's "NODATA" reply or an unparsable reply, and an empty string when no token is given.
+     */
+    private String parseShopToken(String response) {
+        if (response == null || response.equals("NODATA")) {
+            return null;
+        }
+        try {
+            // The token is nested twice: the Result field holds a JSON string that is parsed
+            // again. Example: {"Result":"{\"token\":\"abc\"}"} yields token abc. A missing Result
+            // gives an empty string, whose parse throws JSONException.
+            JSONObject jobj = new JSONObject(response);
+            String result = jobj.optString("Result");
+            JSONObject jresult = new JSONObject(result);
+            return jresult.optString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public VertifyPwdRuleDialog mVertifyPwdRuleDialog;
 
 
